The ask tests check each screen on its own, but never check that a post lands in the right list, or that the lists agree after a change. A question put to an expert could leak onto the public questions tab, and a public question could turn up on the expert's page. Answering a public question is not followed back to the answer count or to the latest-post preview on the list row. Several questions to one expert are never checked for order. The suite should cover these, and the repeated steps for reaching the questions tab and asking an expert should be shared.

The test class drives three flows: asking an expert, answering a public question, and posting a public question. Each one checks the empty-input toast, then the success toast, then reopens the list it posted to and counts one more row. That proves the post reached its own list. It proves nothing about the list the post must not reach, and nothing about the other views built from the same data.

DATA says topic 1 goes to expert 1 (askuserid 1) and topic 2 is public (askuserid 0). The only thing that splits the experts side from the questions side is that askuserid. When listsExpertsShowsTheirAnswersAndAsksOne asks the expert "能否上门指导？", it reopens the expert page and sees two rows, but it never opens the questions tab. If the app or server sent the new question to both places, the test would still pass. postsAPublicQuestion has the mirror gap: it never checks that "路灯坏了" stays off the expert's page.

listsQuestionsShowsAnswersAndAnswersOne has a similar gap. Its own comment says the list row shows the later of topic 2's two posts, by writer and text. After answering, it reopens only the detail screen and checks the third row. It never checks that the detail's count reads three now, and never goes back to the list to see whether the row shows the newest post. The count text "2个回答" comes straight from the number of posts, so three posts should read "3个回答". After the answer "我也遇到过" from the signed-in user, the list row should show that text and "张三" instead of "已解决" and "王五".

The first test also checks that a new question to an expert lands in row 0, above topic 1. With only one new question, "newest first" and "new ones always at the top" look the same. A second question is needed to tell them apart, and to confirm that topic 1's answer block still belongs to topic 1 once it has moved down.

The setup for the questions tab is written out three times, once in listsQuestionsShowsAnswersAndAnswersOne and twice in postsAPublicQuestion. Each time it is tab(ask, 1), then page(ask, AskOrdinaryFragment.class) into a final local, then a waitFor on the row count. The new checks need this sequence three times more. So I am folding it into a helper beside openExpert that takes the list activity and the expected row count and returns the page view. It follows the same pattern openExpert uses for the expert page: do the navigation, wait for the count, hand back what the assertions need. The parameter is never reassigned, so the lambda inside waitFor can capture it as is.

Asking an expert runs click btn_add, open AskPostActivity from the next started activity for result, type into edit_content, submit, wait for finishing, and expect "提问成功". The new ordering test does this twice, so it gets a small helper too. I am leaving the inline version in the first test alone. It checks the request code, the hidden linear_post and the empty-content toast between those steps, and a helper that skipped them would weaken that test. The helper covers only the success path and still asserts the success toast, so nothing gets looser where it is used.

In the first test, after the two-row check on the expert page, I add a check that the questions tab still settles at one row and that row 0's title is "公共问题". The row count alone is not enough. The lambda in waitFor stops at the first moment the count equals the expected number, and the title check catches the case where the new question replaced or pushed down topic 2. The tab has not been opened yet in that test, so switching to it loads it after the question exists. There is no stale-page risk.

In postsAPublicQuestion, after the existing assertions on the two-row questions tab, I open the expert page through openExpert with one expected row. Its row 0 should still read "专家问题" in txt_content. The experts fragment was loaded by openAsk before the tab switch, so clicking its first row should still work. The view pager probably keeps the neighbouring page alive, but that is an inference about the activity, not something these lines show.

For the answer flow, I add the "3个回答" check on the reopened detail screen. Then I reopen the list with openAsk and the new helper at one row, and check that row 0 shows "我也遇到过" under "张三". Today the list row for topic 2 reads "王五" and "已解决", so this assertion really shows whether the list row follows new answers. In that test the local ask is not final and is only passed to openQuestions and nextScreen, not captured by a lambda, so reassigning it is fine.

The new test signs in, loads DATA, opens the expert page at one row, and asks "第一个问题". It then reopens at two rows, asks "第二个问题", and reopens at three. Row 0 should hold the second question, row 1 the first, and row 2 topic 1. The first two rows have their linear_answer hidden, and row 2's txt_item_content trims to "这样办". This ordering rests on an inference. Each new topic probably gets a higher topicid from the test server, and the list probably orders newest first. If both questions get the same second in adddate, the tie is probably broken by id, and that still puts the second question first. The test ends by reopening the list and checking that the questions tab shows only topic 2, so neither question leaked.

To make the values concrete, take the answer flow. Today the list row reads "王五"/"已解决" before the answer, and nobody looks at it afterwards. With the new checks, the same row must read "张三"/"我也遇到过" after the answer, and the detail count must go from "2个回答" to "3个回答". In the new ordering test, the expert page goes from rows ["专家问题"] to ["第二个问题", "第一个问题", "专家问题"]. The answered block travels with topic 1 to the last row.

I considered adding a case for a public question posted with content but no title. The empty-title toast text does not appear anywhere in these tests, and I would have to guess it. I also considered opening a freshly posted question and checking for zero answers. But a waitFor on zero rows passes at once, before anything loads, so it would check nothing. Both are left out.

The header comment says every test calls openAsk and that openExpert waits for a row count. I extend it to mention the questions-tab helper and the cross-list checks, so it still matches the class. Nothing in the class is used elsewhere, no existing assertion is dropped, and every toast or text value the new checks expect either appears in DATA and the current assertions or follows from them.

@@ -2,9 +2,12 @@
  * Exercises the ask section: the experts tab, an expert's answered questions, asking an expert,
  * the public questions tab, a question's answers, answering, and posting a public question. Every
  * test signs in and loads DATA, then calls openAsk, which waits for the experts tab to fill.
- * openExpert goes from that list into an expert's page and waits for a given number of rows. Each
- * posting or answering step is checked three ways: the empty-input toast first, then the success
- * toast, and finally reopening the list to count one more row.
+ * openExpert goes from that list into an expert's page and waits for a given number of rows;
+ * openQuestions does the same for the public questions tab. Each posting or answering step is
+ * checked three ways: the empty-input toast first, then the success toast, and finally reopening
+ * the list to count one more row. The lists are also cross-checked: a question put to an expert
+ * must stay off the public tab and a public question off the expert's page, and an answer must
+ * show up in the answer count and as the latest post on the question's list row.
  */
 package com.cyvadex.elinkheart.home.ask;
 
@@ -60,6 +63,24 @@
         return expert;
     }
 
+    /** Switches ask to the questions tab and waits for it to settle at the given number of rows. */
+    private View openQuestions(AskListActivity ask, int count) {
+        tab(ask, 1);
+        final View questions = page(ask, AskOrdinaryFragment.class);
+        waitFor(() -> rows(questions) == count);
+        return questions;
+    }
+
+    /** Asks the open expert a question and waits for the post screen to report success. */
+    private void askExpert(AskDetailActivity expert, String question) {
+        click(expert, R.id.btn_add);
+        final AskPostActivity post = open(AskPostActivity.class, shadowOf(expert).getNextStartedActivityForResult().intent);
+        type(post, R.id.edit_content, question);
+        submit(post);
+        waitFor(post::isFinishing);
+        assertEquals("提问成功", lastToast());
+    }
+
     @Test
     public void listsExpertsShowsTheirAnswersAndAsksOne() {
         signIn();
@@ -99,6 +120,33 @@
         // The new question is row 0, above topic 1, and has no answer yet, so its answer block is
         // hidden.
         assertEquals(View.GONE, row(root(expert), 0).findViewById(R.id.linear_answer).getVisibility());
+        // A question put to an expert stays off the public tab, which still shows only topic 2.
+        assertEquals("公共问题", rowText(openQuestions(ask, 1), 0, R.id.txt_title));
+    }
+
+    @Test
+    public void listsAnExpertsNewestQuestionFirst() {
+        signIn();
+        server.load(DATA);
+        AskListActivity ask = openAsk();
+        AskDetailActivity expert = openExpert(ask, 1);
+        askExpert(expert, "第一个问题");
+        expert = openExpert(ask, 2);
+        askExpert(expert, "第二个问题");
+
+        expert = openExpert(ask, 3);
+        // Questions run newest first, so topic 1 has moved down to the last row.
+        assertEquals("第二个问题", rowText(root(expert), 0, R.id.txt_content));
+        assertEquals("第一个问题", rowText(root(expert), 1, R.id.txt_content));
+        assertEquals("专家问题", rowText(root(expert), 2, R.id.txt_content));
+        // Only topic 1 has been answered, and its answer moves down with it.
+        assertEquals(View.GONE, row(root(expert), 0).findViewById(R.id.linear_answer).getVisibility());
+        assertEquals(View.GONE, row(root(expert), 1).findViewById(R.id.linear_answer).getVisibility());
+        assertEquals("这样办", rowText(root(expert), 2, R.id.txt_item_content).trim());
+
+        // Neither question reaches the public tab.
+        ask = openAsk();
+        assertEquals("公共问题", rowText(openQuestions(ask, 1), 0, R.id.txt_title));
     }
 
     @Test
@@ -106,10 +154,8 @@
         signIn();
         server.load(DATA);
         AskListActivity ask = openAsk();
-        tab(ask, 1);
-        final View questions = page(ask, AskOrdinaryFragment.class);
         // Only topic 2 is public, so the questions tab settles at one row.
-        waitFor(() -> rows(questions) == 1);
+        final View questions = openQuestions(ask, 1);
         assertEquals("公共问题", rowText(questions, 0, R.id.txt_title));
         // The row shows the later of topic 2's two posts, both its writer and its text.
         assertEquals("王五", rowText(questions, 0, R.id.txt_name));
@@ -142,6 +188,13 @@
         waitFor(() -> rows(root(again)) == 3);
         assertEquals("我也遇到过", rowText(root(again), 2, R.id.txt_content));
         assertEquals("张三", rowText(root(again), 2, R.id.txt_name));
+        assertEquals("3个回答", text(again, R.id.txt_num));
+
+        // Back on the questions tab, topic 2's row now shows the new answer as its latest post.
+        ask = openAsk();
+        final View refreshed = openQuestions(ask, 1);
+        assertEquals("我也遇到过", rowText(refreshed, 0, R.id.txt_content));
+        assertEquals("张三", rowText(refreshed, 0, R.id.txt_name));
     }
 
     @Test
@@ -149,9 +202,7 @@
         signIn();
         server.load(DATA);
         AskListActivity ask = openAsk();
-        tab(ask, 1);
-        final View questions = page(ask, AskOrdinaryFragment.class);
-        waitFor(() -> rows(questions) == 1);
+        final View questions = openQuestions(ask, 1);
         questions.findViewById(R.id.btn_add).performClick();
         final AskPostActivity post = open(AskPostActivity.class, shadowOf(ask).getNextStartedActivityForResult().intent);
         assertEquals(View.VISIBLE, post.findViewById(R.id.linear_post).getVisibility());
@@ -165,11 +216,12 @@
         assertEquals("提问成功", lastToast());
 
         ask = openAsk();
-        tab(ask, 1);
-        final View again = page(ask, AskOrdinaryFragment.class);
-        waitFor(() -> rows(again) == 2);
+        final View again = openQuestions(ask, 2);
         assertEquals("路灯坏了", rowText(again, 0, R.id.txt_title));
         // The new question sits above topic 2 and, having no answers, hides its answer block.
         assertEquals(View.GONE, row(again, 0).findViewById(R.id.linear_answer).getVisibility());
+        // A public question is addressed to no expert, so the expert's page keeps its one row.
+        AskDetailActivity expert = openExpert(ask, 1);
+        assertEquals("专家问题", rowText(root(expert), 0, R.id.txt_content));
     }
 }
